Setting the status of an UploadTaskResult through its index works only when the value is already a boxed Int. The same number held as a Long or a Double, such as 200L or 200.0, fails with ClassCastException, although nothing would be lost by storing it. Numbers that arrive from a loosely typed source often take those forms. Please let status accept any built-in numeric type when the value is whole and fits in an Int. Values that would be altered must still fail with ClassCastException, and null must still be rejected.

The status branch of setProperty stores `value as Int`. On a parameter typed `Any?` that is a check of the boxed class, not a numeric conversion, so only a `java.lang.Integer` gets through. The comment above the branch admits as much: a Long or Double with the same number throws instead of being converted. For a field that holds a small whole number, that is stricter than it needs to be, because the box type says nothing about whether the number itself is usable.

This matters because setProperty takes an untyped value by slot, which suggests callers that fill objects from dynamic data. Numbers from such sources are commonly Doubles or Longs. The code that calls this accessor may already convert according to the declared int type; that still has to be checked. Even if it does, accepting an equal number here is harmless, and any caller that does not convert stops failing on a perfectly good status.

The shortest remedy would be `(value as Number).toInt()`, but I don't want it, because it changes numbers silently. 200.5 would become 200, and the Long 4294967496 would lose its high bits and also become 200, which looks like a successful upload. An accessor that invents a success code is worse than one that throws. So the rule has to be that the conversion happens only when the Int equals the number that was passed in.

One comparison covers every type involved. I turn the number into a Double, narrow that to an Int, and compare the Int, widened back to Double, with the first Double. Every Int is exactly representable as a Double, so an in-range Long passes through unharmed. A very large Long may be rounded on the way, but it remains far outside the Int range and is still refused. Narrowing a Double saturates at the Int limits rather than wrapping, so 4294967496 turns into 2147483647, which does not match, and the value is rejected.

Comparing in Double rather than in the value's own type also matters for Float. The Float 2147483648 narrows to 2147483647, and that Int converted back to Float rounds up to 2147483648 again, so a Float comparison would wrongly accept it. In Double the two differ. NaN narrows to 0 and equals nothing, so it fails, and so do the infinities. Negative zero compares equal to zero and is stored as 0, which is fine.

With the present lines, setting slot 1 to 200L or 200.0 throws ClassCastException and the status is left alone. With the new lines both store 200. Setting it to 200.5 throws ClassCastException before and after; the difference is that the message now gives the number and says that status needs a whole number within the Int range. A boxed Int of 404 goes through the same cast as before and stores 404.

Everything outside the five built-in types Byte, Short, Long, Float and Double falls through to the original `value as Int`. That keeps null rejected by the cast exactly as it is today, and a String such as "200" still fails with ClassCastException. I deliberately do not parse text: whether a string should count as a status is a separate question, and the request is about numbers. BigDecimal and other Number subclasses also stay refused, since going through Double could round them and make the comparison meaningless.

The descriptor should go on declaring status as `TypeDescriptors.intType` in slot 1. The field is still an Int, and changing the declared type could affect whatever reads the descriptor. The setter is merely more tolerant than the declaration, so I note that beside the entry, and I correct the opening comment and the one on the status branch, which would otherwise be incomplete or false. The body and headers branches on either side keep their casts, as neither has this numeric problem.

A test should set slot 1 with an Int, a Byte, a Short, a Long, a Float and a Double of small whole values and read back the matching Int. It should also pin the refusals: 200.5, NaN, the Long 4294967496 and the Float 2147483648 must each throw ClassCastException and leave the earlier status in place, since the conversion runs before the assignment. Int.MIN_VALUE and Int.MAX_VALUE passed as Longs are worth adding as accepted limits, together with one case showing that null is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the body, status and headers of an UploadTaskResult by slot 0, 1 or 2, and
  * describes those fields in a ClassDescriptor that names this object as their accessor. All three
- * fields are non-null, so both the declared types and the casts below reject null.
+ * fields are non-null, so both the declared types and the casts below reject null. Status may be
+ * set from any built-in numeric type, provided the number is whole and fits in an Int.
  */
 package filesystem.accessors
 
@@ -33,6 +34,7 @@
         ), TypeDescriptors.stringType, 0, this
       ),
       PropertyDescriptor(
+        // Declared as a plain int; setProperty is more lenient and narrows other boxed numbers.
         "status", Visibility.PUBLIC, arrayOf<Annotation>(
           Annotation(12, FieldAnnotation::class.java)
         ), TypeDescriptors.intType, 1, this
@@ -51,16 +53,46 @@
     attributes = AnnotationLists.attributes
   )
 
+  /**
+   * Body must be a String and headers a Map. Status may be an Int, or a Byte, Short, Long, Float
+   * or Double whose value an Int can hold exactly; any other value throws and leaves the status
+   * as it was.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun setProperty(objectWrapper: Any, index: Int, value: Any?) {
     when (index) {
       0 -> (objectWrapper as UploadTaskResult).body = (value as String)
-      // Status is cast to Int, so a boxed Long or Double holding the same number throws
-      // ClassCastException instead of being converted.
-      1 -> (objectWrapper as UploadTaskResult).status = (value as Int)
+      // A boxed Long or Double holding a whole number is converted; one that would be altered
+      // by the conversion throws ClassCastException.
+      1 -> (objectWrapper as UploadTaskResult).status = toStatus(value)
       2 -> (objectWrapper as UploadTaskResult).headers = (value as Map<String, String>)
       else -> throw IndexOutOfBoundsException(java.lang.String.valueOf(index))
     }
+  }
+
+  /**
+   * Returns the status held by value. Anything but the built-in numeric types goes through the
+   * plain cast, which rejects null, strings and other Number subclasses.
+   */
+  private fun toStatus(value: Any?): Int {
+    return when (value) {
+      is Byte, is Short, is Long, is Float, is Double -> narrowToInt(value as Number)
+      else -> value as Int
+    }
+  }
+
+  /**
+   * Narrows number to an Int, or throws ClassCastException if that would change its value. The
+   * comparison is made in Double because it holds every Int exactly, while Float does not.
+   */
+  private fun narrowToInt(number: Number): Int {
+    val exact = number.toDouble()
+    // Out-of-range values saturate here instead of wrapping, so they fail the check below.
+    val narrowed = exact.toInt()
+    if (narrowed.toDouble() != exact) {
+      throw ClassCastException("status must be a whole number within the Int range, got $number")
+    }
+    return narrowed
   }
 
   /**
